On the usable coupons page, pulling the list down shows the refresh header but never asks the server for anything. A failed request only raises a toast, so a page with no coupons stays bare with nothing to act on. Pulling down should reload the coupons. When a load fails and no coupons are held, the page should say so, and tapping the hint, whichever message it carries, should load again. Coupons already shown should survive a failed reload. The whole list arrives in one reply, so pulling up should no longer offer to load more.

The page sits inside a SmartRefreshLayout, but initWidgets does only one thing with it: it switches off automatic load-more. No refresh listener is registered there. The layout therefore has a pull gesture with no work attached to it, and the only place that calls presenter.request for the coupon list is onResume. A user who has just received a coupon and pulls the list down sees an animation and then the same rows, and has to leave the page and come back to get a real reload.

The success callback already behaves as though pulling worked, because each of its branches with a live view ends in finishRefreshAndLoad. The failure callback does not: it calls showError and stops. That is tolerable while no pull leads to a request. Once a pull does start one, a failure would leave the header spinning, so the gesture and the failure path have to be settled together.

The failure path has a second gap. If the first load fails, nothing fills the list and nothing touches ivHintImage or tvHintContent, so once the toast fades the page carries no explanation from this code. The hint views are there for the case where there is nothing to list, and a failed load with no coupons held is such a case.

My plan is to move the request out of onResume into a private loadCoupons method and call it from there and from a refresh listener. The parameters stay as they are: the customer id, and genre "1" for usable coupons. Both routes hand over the same couponCallback, so a reply is treated alike whatever caused the request. Resuming still reloads exactly as before.

For the hint I register one click listener on both the picture and the text. It calls smartRefresh.autoRefresh() rather than loadCoupons directly. That way the tap gives the header as visible feedback and arrives at the request through the same listener as a pull. It also relies on the layout's own state: as far as I know the library ignores autoRefresh while a refresh is already running, which should keep repeated taps from piling up requests.

The tap works for every hint, not only the failure one. A user reading that there are no coupons, or reading a server message, has the same wish to try again, and a listener that depends on which text is showing would need extra state for no benefit. The existing texts remain as they are. Only the new failure hint mentions tapping, since that is where the user most needs the suggestion.

Load-more needs a decision too. The comment in initWidgets says the list comes back whole from one request, yet only the automatic form is off. I switch load-more off entirely and switch refresh on explicitly, so neither direction depends on attributes in the layout resource. With no footer to manage, the setNoMoreData calls and finishLoadMore lose their purpose, and finishRefreshAndLoad shrinks to a single library call that can stand where it is needed.

The body of onSuccess deserves a rewrite at the same time, because it spells out the same three hint lines in four places. The empty-list branch also asks whether adapter.getItemCount() is above zero, although the shared list has just been cleared, so that arm can only run if the adapter counts something besides the coupons, which is probably not so. Three outcomes are left: no entity, state "1", or another state. A small showCoupons method deals with the second, treating null and empty lists alike, and showCouponHint deals with the others.

Take a pull while three coupons are on screen and the server now holds four. Under the present lines no request is sent, and the three rows stay. Under the new ones the listener calls loadCoupons, the state "1" reply clears the three and adds the four, the hint is hidden and finishRefresh retracts the header. If that request fails instead, showError raises its toast, finishRefresh(false) ends the pull as unsuccessful, and since coupons still holds three items the rows remain and no hint appears.

Now take a first load that fails. Today the user gets the toast and nothing else. Afterwards the toast still comes, and because coupons is empty the picture appears with the text 加载失败,点击重试. A tap then starts a refresh. Should the reply be state "1" with an empty list, the hint changes to 没有优惠券哦~快去获取吧, which is the text that case already produces.

I considered keeping the old coupons when a reply arrives with a state other than "1", since that looks much like a failure. I am leaving it alone. The list is cleared on every reply, and such a state may be how the server says that there is nothing usable any more, in which case old rows would mislead. Only onFailure, where no usable reply came back, keeps what was there.

Timing needs some care. A callback can arrive after the view is gone, and the bound fields are probably null by then, so onFailure needs the same isViewDestroyed check that onSuccess uses before it touches smartRefresh or the hint. The call to showError stays ahead of that check, as unconditional as it is now. A resume and a pull can also overlap. Each reply replaces the list in full, so the worst result is a header that retracts when the first of the two answers arrives, and I do not think that justifies a loading flag which could get stuck.

Nothing outside the class should notice a change in how it is used. MyCouponActivity only adds the class object to a list, and the view binding holds a target of this type; the bound views keep their names and types. The new methods are private. The description at the head of the file does need to change, since it names resuming as the only trigger for a reload and says nothing about what a failure leaves on the page.

A test should pin down that a refresh event issues one request with genre "1", and that a failure ends the refresh whether or not coupons are held. It should check that a failure with an empty list shows both hint views while a failure with three coupons leaves all three. It should also cover null and empty coupon lists giving the same hint, and a non-"1" state still showing the server's message. Finally, a failure delivered after the view is destroyed must not touch the views.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's usable coupons in a RecyclerView inside a SmartRefreshLayout, and reloads them
- * from the coupon list endpoint every time the fragment resumes. Each request sends the customer
+ * from the coupon list endpoint every time the fragment resumes, when the list is pulled down and
+ * when the hint image or text is tapped. Each request sends the customer
  * id and genre "1". The callback first empties the coupons list, then, if the view still exists,
  * fills the list from the response or shows the hint image and text with a message. The adapter is
  * built over that same list, so changes appear after notifyDataSetChanged. Failures go to
- * showError, which shows a network warning when offline.
+ * showError, which shows a network warning when offline; coupons already loaded are kept, and
+ * without any the hint offers another try.
  */
 package com.example.libown.ui;
 
@@ -29,6 +31,8 @@
 import com.example.libown.data.entity.coupon.MyCoupon;
 import com.example.userlib.UserManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -69,8 +73,25 @@
     }
 
     private void initWidgets() {
-        // Automatic load-more is turned off; the list comes back whole from one request.
-        smartRefresh.setEnableAutoLoadMore(false);
+        // Load-more is turned off; the list comes back whole from one request.
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCoupons();
+            }
+        });
+
+        // A tap on the hint runs the same refresh as a pull, header included.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        };
+        ivHintImage.setOnClickListener(reloadListener);
+        tvHintContent.setOnClickListener(reloadListener);
     }
 
     private void initRecyclerView() {
@@ -93,6 +114,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("可用优惠券页");
+        loadCoupons();
+    }
+
+    /**
+     * Requests the usable coupons; shared by onResume and the pull-down refresh.
+     */
+    private void loadCoupons() {
         Map<String, String> map = presenter.getParams();
         map.put(ParamKeys.customerId, UserManager.getCustomerId2());
         map.put(ParamKeys.genre, "1");//优惠券状态：1 可用券
@@ -113,69 +141,54 @@
                 adapter.notifyDataSetChanged();
             }
             if (!isViewDestroyed()) {
-                if ((entity != null) && entity.getState().equals("1")) {
-                    // An empty coupon list shows the hint unless the adapter still reports items;
-                    // in that case the hint is hidden and no-more-data is set.
-                    if (entity != null && entity.getCoupon() != null && entity.getCoupon().size() == 0) {
-                        if (adapter.getItemCount() > 0) {
-                            ivHintImage.setVisibility(View.GONE);
-                            tvHintContent.setVisibility(View.GONE);
-                            smartRefresh.setNoMoreData(true);
-                        } else {
-                            ivHintImage.setVisibility(View.VISIBLE);
-                            tvHintContent.setVisibility(View.VISIBLE);
-                            tvHintContent.setText("没有优惠券哦~快去获取吧");
-                        }
-                        finishRefreshAndLoad();
-                    } else {
-                        // A null coupon list reaches this branch and shows the same hint as an
-                        // empty one.
-                        List<MyCoupon.CouponBean> newCoupons = entity.getCoupon();
-                        if (newCoupons == null || newCoupons.size() == 0) {
-                            ivHintImage.setVisibility(View.VISIBLE);
-                            tvHintContent.setVisibility(View.VISIBLE);
-                            tvHintContent.setText("没有优惠券哦~快去获取吧");
-                            smartRefresh.setNoMoreData(true);
-                        } else {
-                            coupons.addAll(newCoupons);
-                            adapter.notifyDataSetChanged();
-                            ivHintImage.setVisibility(View.GONE);
-                            tvHintContent.setVisibility(View.GONE);
-                        }
-                        finishRefreshAndLoad();
-                    }
+                // When the state is not "1", the server's message is shown; a fixed text is
+                // used only when the entity itself is null.
+                if (entity == null) {
+                    showCouponHint("获取优惠券失败~");
+                } else if (entity.getState().equals("1")) {
+                    showCoupons(entity.getCoupon());
                 } else {
-                    // When the state is not "1", the server's message is shown; a fixed text is
-                    // used only when the entity itself is null.
-                    if (entity != null) {
-                        ivHintImage.setVisibility(View.VISIBLE);
-                        tvHintContent.setVisibility(View.VISIBLE);
-                        tvHintContent.setText(entity.getMsg());
-                        finishRefreshAndLoad();
-                    } else {
-                        ivHintImage.setVisibility(View.VISIBLE);
-                        tvHintContent.setVisibility(View.VISIBLE);
-                        tvHintContent.setText("获取优惠券失败~");
-                        finishRefreshAndLoad();
-                    }
+                    showCouponHint(entity.getMsg());
                 }
+                smartRefresh.finishRefresh();
             }
         }
 
         @Override
         public void onFailure(String msg) {
-            // The failure path shows only a toast and does not call finishRefreshAndLoad.
             MyCouponFragment.this.showError(msg);
+            // Coupons from an earlier reply stay on the page; the hint is only for an empty one.
+            if (!isViewDestroyed()) {
+                smartRefresh.finishRefresh(false);
+                if (coupons.isEmpty()) {
+                    showCouponHint("加载失败,点击重试");
+                }
+            }
         }
     };
 
     /**
-     * Stops both the refresh and load-more indicators; every branch of onSuccess that runs with a
-     * live view calls it.
-     */
-    private void finishRefreshAndLoad() {
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+     * Fills the already cleared list and hides the hint. A null list is treated like an empty one
+     * and shows the hint instead.
+     */
+    private void showCoupons(List<MyCoupon.CouponBean> newCoupons) {
+        if (newCoupons == null || newCoupons.isEmpty()) {
+            showCouponHint("没有优惠券哦~快去获取吧");
+            return;
+        }
+        coupons.addAll(newCoupons);
+        adapter.notifyDataSetChanged();
+        ivHintImage.setVisibility(View.GONE);
+        tvHintContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint image with the given text; needs a live view.
+     */
+    private void showCouponHint(String text) {
+        ivHintImage.setVisibility(View.VISIBLE);
+        tvHintContent.setVisibility(View.VISIBLE);
+        tvHintContent.setText(text);
     }
 
     @Override
